The store search box only does something when the user presses the search key or empties the box. Someone who types part of a name and waits sees the same unfiltered rows, with no hint that another step is needed. The list should follow what is typed once the user pauses, without a loading dialog interrupting the typing. Text that has already been asked for should not be fetched again. The search key and clearing the box should still reload at once with the dialog. With more requests going out, a late answer to an older one must never replace newer rows or close the dialog early.

The search filter lives in `keywords`, and today that value changes in two situations only: a search action, or the box becoming empty. In `afterTextChanged` a non-empty box does nothing except make `imgDelete` visible. The delete image appears, which suggests the screen has noticed the input, yet the rows underneath still belong to the previous keyword until the user finds the search key.

Take a user who types h, e, n at 0, 150 and 300 milliseconds and then waits. Under the present lines `afterTextChanged` runs three times, sets the image visible three times and sends nothing, so `keywords` is still the empty string and the unfiltered rows stay. With a pause of 400 milliseconds that restarts on every keystroke, the same input produces one request at about 700 milliseconds, with "hen" as the keyword.

I considered filtering the rows already in memory, since that needs no network. It does not fit well here. The keyword is a request parameter, so the server decides what matches, and a local rule would probably disagree with it on some names. The list in memory may also already be the result of an earlier keyword, so filtering it could never bring back stores that keyword left out. Asking the server again keeps one definition of a match.

Sending a request on every keystroke is the other obvious route, and it is wasteful: three letters would cost three full list requests, two of them for text the user was only passing through. A single `Runnable` field, removed from `handler` and posted again on each change, is enough to wait for the pause. The fragment already posts its list update through that `handler`, so no new machinery is needed. I pick 400 milliseconds as a balance between feeling immediate and not firing in the middle of a word; it is a named constant, so it is easy to tune.

The progress dialog is the next obstacle. `getData` always calls `showProgressDialog`, which is reasonable when the user has asked for a load and is waiting for it. For a search that starts by itself it would be hostile, because a dialog takes the focus from the search box just as the user may go on typing. So a load needs to be able to run quietly. I keep the `getData` without arguments as the version with the dialog and let it delegate to an overload that takes a boolean. The places that already call it keep their behaviour without being touched, and only the typed search passes false.

More requests also make an existing weakness matter more. The response handler never asks whether its request is still the latest one. Suppose "a" is requested, then "ab", and the answer for "a" arrives last. With the present lines the answer for "ab" fills the list and the answer for "a" then overwrites it, leaving a box that says "ab" above rows for "a". Today that takes two deliberate loads close together; with searches starting on their own it would become ordinary.

I give every request a number. If the request for "a" carries 2 and the one for "ab" carries 3, the late answer compares 2 with the current 3 and returns before it touches anything. Cancelling the older call would be tidier on the network, but I would have to check whether `MyOkHttp` offers that, and a cancelled call can still race with an answer that has already arrived. Comparing numbers settles the matter whatever the transport does.

The comparison has to happen twice. The HTTP callback hands the list update to `handler`, which suggests that it probably runs off the UI thread, so a newer request can start after the callback has passed its check and before the posted `Runnable` executes. The second check sits beside the existing test for an unbound `xRecyclerview` and closes that gap. For the same reason the counter is volatile: only the UI thread raises it, but the callback reads it from wherever it runs.

The first check also decides who may close the dialog. If a quiet search is in flight and the user presses the search key, a dialog goes up for the newer request. Without the check, the quiet answer would dismiss that dialog while the user is still waiting. Leaving the dismissal to the newest request avoids that. The price is that if the newest request never calls back, an older answer no longer closes the dialog as a side effect; how `MyOkHttp` treats failures is worth checking, though a single failed load already depends on it today.

A quiet request still ends in `dismissProgressDialog` although it opened nothing. Two overlapping loads can already cause a dismissal with no dialog left to close, so the helper probably tolerates it, but that is something to confirm in the base class. I prefer this to tracking whether a dialog is open, which would add another flag shared between threads.

Several small cases follow from the timer. Pressing search or emptying the box while a typed search is waiting must not lead to a second request moments later, so the shared loading method removes the waiting `Runnable` itself before it sends anything. That covers every path in one place. A letter typed and deleted again within the pause leaves the text equal to `keywords`, and then nothing is sent. The consequence is that a failed typed search is not repeated for the same text, but the search key always reloads.

Leaving the screen matters as well. `onDestroyView` unbinds the views, and a search still waiting at that moment would read a null `etContent` when it fires. Removing it there, ahead of the unbind, is sufficient. Input methods that put half-composed text into the box may cause a search for the intermediate letters if the user hesitates; I accept that, because ignoring composing text would stop the feature from working with keyboards that treat every word as composing.

The host activity walks the public `mArrUserModel`, so its type and meaning stay as they are: it is still replaced as a whole by the newest answer and never edited in place by a search. It will, however, be narrowed by typing more often than before. If the host gathers the chosen stores from those rows alone, a narrowed list would offer it fewer of them. That already applies to a search started from the keyboard, but it deserves a look when trying this out.

Tests should pin down the timing and the ordering. Three quick changes should give one request carrying the final text, and returning to the text already requested should give none. Pressing search during the pause should give exactly one request, with the dialog. Two requests answered in reverse order should leave the rows of the second, and the first answer should not dismiss the dialog. Destroying the view during the pause should send nothing and throw nothing. A response whose `Code` is not 0 should still leave the list alone.

@@ -4,7 +4,9 @@
  * the user's company id and the current keyword. It then replaces mArrUserModel with the response,
  * sorts it, re-ticks rows whose key is already in the host set and hands the list to the adapter.
  * Row clicks toggle a row and its key in that set, the index bar scrolls to the first row whose
- * pinyin starts with the touched letter, and a search action or an emptied search box reloads.
+ * pinyin starts with the touched letter. A search action or an emptied search box reloads behind
+ * a progress dialog, typed text is searched without one as soon as the typing pauses, and only
+ * the answer to the newest request is shown.
  * List indices are one less than XRecyclerView positions, and selection handling is skipped when
  * the host is not a ReCheckNewSelectDeptOrStoreListActivity.
  */
@@ -93,10 +95,40 @@
     ReCheckNewSelectDeptOrStoreListActivity reCheckNewSelectDeptOrStoreListActivity;
 
     /**
-     * Search filter sent as the keyword parameter. An empty value means the unfiltered list, and
-     * the value only changes on a search action or when the box is emptied.
+     * Search filter sent as the keyword parameter. An empty value means the unfiltered list. The
+     * value follows the search box: at once on a search action or when the box is emptied, and
+     * after a short pause while the user is typing.
      */
     private String keywords = "";
+
+    /**
+     * Milliseconds the search box must stay unchanged before the typed text is searched.
+     */
+    private static final long TYPED_SEARCH_DELAY = 400;
+
+    /**
+     * Number of the newest store request. Only the UI thread raises it; it is volatile because
+     * the HTTP callback, which may run on another thread, compares its own number with it.
+     */
+    private volatile int requestSerial = 0;
+
+    /**
+     * Searches for the text in the box once the typing has paused. Text that was already asked
+     * for, such as after a letter typed and deleted again, sends nothing.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String typed = etContent.getText().toString();
+            if (typed.equals(keywords)) {
+                return;
+            }
+            keywords = typed;
+            // No dialog here, it would take the focus from the box while the user is typing.
+            getData(false);
+        }
+    };
+
     public SelectStoreFragment() {
         // Required empty public constructor
     }
@@ -273,9 +305,13 @@
                     return;
                 }
                 // Emptying the box, by hand or through the delete image, hides the image and
-                // reloads with no keyword; typing alone never reloads.
+                // reloads at once with no keyword; typed text is searched after a pause.
                 if (s.length() > 0) {
                     imgDelete.setVisibility(View.VISIBLE);
+                    // Each keystroke restarts the pause, so only the text the user stops at is
+                    // sent.
+                    handler.removeCallbacks(typedSearch);
+                    handler.postDelayed(typedSearch, TYPED_SEARCH_DELAY);
                 } else {
                     imgDelete.setVisibility(View.GONE);
                     keywords = "";
@@ -313,17 +349,31 @@
     }
 
     /**
-     * Requests the store list with the current itemid, company id and keywords, showing a progress
-     * dialog until the response arrives; a response whose Code is not 0 leaves the list as it was.
+     * Loads the store list behind a progress dialog, for the loads the user is waiting on.
      */
     private void getData() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 5004, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
+        getData(true);
+    }
+
+    /**
+     * Requests the store list with the current itemid, company id and keywords. With showProgress
+     * a progress dialog is shown until the response arrives. The newest request wins: it drops a
+     * typed search that is still waiting, and answers to older requests are ignored. A response
+     * whose Code is not 0 leaves the list as it was.
+     */
+    private void getData(boolean showProgress) {
+        // Whatever is sent now already covers the text in the box.
+        handler.removeCallbacks(typedSearch);
+        final int serial = ++requestSerial;
         String url;
         url = Constant.reCheckGetStore;
         MyOkHttp myOkHttp = new MyOkHttp(url);
-        showProgressDialog("正在加载");
+        if (showProgress) {
+            showProgressDialog("正在加载");
+        }
         Map<String, String> map = new HashMap<>();
         map.put("Itemid", itemid);
         // companyid comes from the logged-in user held by UserManager, so that user data must be
@@ -339,8 +389,12 @@
                 if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 5014, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The dialog is closed before Code is checked, so any parsed response ends the
-                // loading state.
+                // After a newer request was sent, the dialog and the list belong to that one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The dialog is closed before Code is checked, so any response to the newest
+                // request ends the loading state.
                 dismissProgressDialog();
                 Gson gson = new Gson();
                 final DeptOrStore dataModel = gson.fromJson(result, DeptOrStore.class);
@@ -355,8 +409,9 @@
                             if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 5015, new Class[]{}, Void.TYPE).isSupported) {
                                 return;
                             }
-                            // The views may already be unbound if the screen was left while loading.
-                            if (xRecyclerview == null) {
+                            // The views may already be unbound if the screen was left while loading,
+                            // and a newer request may have been sent since this was posted.
+                            if (xRecyclerview == null || serial != requestSerial) {
                                 return;
                             }
                             // An empty or missing result clears the previous rows and shows the
@@ -401,6 +456,8 @@
             return;
         }
         super.onDestroyView();
+        // A search still waiting for the typing pause would read the unbound search box.
+        handler.removeCallbacks(typedSearch);
         // Unbinding nulls the view fields, which the posted list update checks, so a late response
         // does nothing after the view is gone.
         ButterKnife.unbind(this);
